Cached employee videos can only be cleared all at once: the cleanup removes the whole cache folder with every video in it. Someone who has finished with one employee cannot free that video's space without also losing the videos of the employees still under review. Please make it possible to remove the cached video of a single person code and leave all others alone. The caller should learn whether a video for that code is still on the device, and having none in the first place counts as success. Saving videos and the full cleanup must behave as they do today.

Every video that prepareFileFromString writes goes into one folder under context.cacheDir, named by tawjeehFilesDir, and each personCode gets its own .mp4 file there. The granularity of writing is therefore one file per person. The granularity of deleting is not: deleteVideoFiles takes only a context, builds the same folder and hands it to deleteDir. There is nothing between keeping everything and dropping everything.

That matters because these are videos, decoded from Base64 and stored in full, so the folder grows with every employee that is opened. AuditTawjeehActivity calls deleteVideoFiles with itself as the context, and PendingEmployeesPresenter calls prepareFileFromString, so the writing and the cleaning probably happen at quite different moments of an audit. A screen that is done with one employee has no safe way to release just that file.

Take two employees with codes "101" and "102". After both are prepared, the folder holds 101.mp4 and 102.mp4. Under the present lines the only cleanup offered removes the folder, so dropping the first video also takes the second, and any path already handed out for 102.mp4 points at nothing. With the new deleteVideoFile, passing "101" removes 101.mp4, returns true and leaves 102.mp4 where it is.

A caller could do this by hand, since tawjeehFilesDir is public and prepareFileFromString returns an absolute path. I don't want that. The caller would have to know the .mp4 naming rule or hold on to the path, and the rule would then live in two files. The object that chooses the file name should also be the one that finds it again, so the new function asks for the same personCode that was used for saving.

I also considered giving deleteVideoFiles an optional person code instead of adding a function. Existing Kotlin calls would still compile, but one name would then mean two quite different things, and a null code passed by accident would wipe the whole folder. A separate function with a required, non-null code cannot go wrong that way. It also leaves the signature and the result of deleteVideoFiles untouched, which suits the call that already exists.

Saving and deleting must agree exactly on the location, otherwise the deletion would quietly miss. At the moment the folder expression is written out in both prepareFileFromString and deleteVideoFiles, and a third copy plus a second copy of the "$personCode.mp4" template would invite drift. I put the folder into a private videoDirectory and the file into a private videoFile, and let all three public functions go through them. The resulting File values are the same as before, so saved paths do not change.

The return value needs some care, because File.delete returns false for a file that does not exist. Returning it directly would report a failure for a person whose video was never prepared, or on a second call for "101", although the caller already has what it wants. So the function checks video.exists first and returns true when nothing is there. False then means that the file could not be deleted, or that an exception interrupted the attempt. Such an exception goes to Crashlytics and does not reach the caller, so cleaning up never breaks a screen.

Matching is on the whole file name. With 101.mp4 in the folder, a call with "10" looks for 10.mp4, finds nothing, returns true and removes nothing. The folder itself also stays, even when the last video in it is gone. That is harmless for a later save, because prepareFileFromString calls mkdirs and carries on whether or not the folder was created. Preparing the same code again after a deletion simply creates the file anew.

One consequence rests with callers: once a video is removed, the path that prepareFileFromString returned for it is no longer usable, so the function should be called only when playback or upload for that person is finished. Nothing calls it yet, and where the audit screens should do so is a separate decision that still has to be checked against their flow. The header comment has to change as well, since it says that the folder is built in two functions and that deletion covers the subfolder only. I also point from the description of the full cleanup to the new function, so that the choice is easy to find.

A test should prepare videos for "101" and "102", delete "101", and assert that the result is true, that the first path is gone and that the second still holds its decoded bytes. It should then delete "101" again and expect true, and delete "10" and expect 102.mp4 to be untouched. A last step should call deleteVideoFiles and check that the whole folder disappears, which pins down that the shared helpers still lead the full cleanup to the place where the videos are written.

@@ -1,10 +1,12 @@
 /*
  * Decodes a Base64 video string into an .mp4 file inside a fixed subfolder of the app cache and
- * returns the file's absolute path. It can also delete that subfolder and everything in it.
- * prepareFileFromString and deleteVideoFiles both build the folder from context.cacheDir plus
- * tawjeehFilesDir, so files written by one are removed by the other. An IOException while writing
- * goes to the caller's callback, and the method then returns null. Failures while deleting are
- * only recorded to Crashlytics.
+ * returns the file's absolute path. It can also delete the video of a single person code, or that
+ * subfolder and everything in it.
+ * The folder always comes from videoDirectory and the file of a person code from videoFile, so
+ * whatever prepareFileFromString writes is found again by deleteVideoFile and deleteVideoFiles.
+ * An IOException while writing goes to the caller's callback, and the method then returns null.
+ * Exceptions while deleting are only recorded to Crashlytics and never reach the caller;
+ * deleteVideoFile returns false in that case.
  */
 package ae.gov.jalbenex.features.tawjeeh.presentation.audit.pendingEmployees
 
@@ -36,7 +38,7 @@
 
         try {
             /* Get the cache directory for this app's pending employee videos */
-            val dir = File(context.cacheDir, tawjeehFilesDir)
+            val dir = videoDirectory(context)
             // mkdirs also returns false when the folder already exists, so this log appears on
             // every call after the first, and writing continues either way.
             if (!dir.mkdirs()) {
@@ -44,7 +46,7 @@
             }
             // Each personCode gets one file, and FileOutputStream truncates it, so a second call
             // for the same code overwrites the earlier video.
-            video = File(dir, "$personCode.mp4")
+            video = videoFile(context, personCode)
             try {
                 if (!video.exists()) {
                     video.createNewFile()
@@ -81,11 +83,34 @@
     }
 
     /**
+     * Deletes only the cached video of [personCode] and leaves the videos of other codes in place.
+     *
+     * The code must be the one that was passed to [prepareFileFromString]. The whole file name has
+     * to match, so code "10" never removes the video of code "101".
+     *
+     * The path returned earlier for this code is no longer usable afterwards.
+     *
+     * @return true when no video is left for the code, also if there was none to begin with; false
+     * when the video could not be deleted.
+     */
+    fun deleteVideoFile(context: Context, personCode: String): Boolean {
+        return try {
+            val video = videoFile(context, personCode)
+            // delete() returns false for a missing file, which is no failure here.
+            !video.exists() || video.delete()
+        } catch (exc: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exc)
+            false
+        }
+    }
+
+    /**
      * Deletes the cached video folder [tawjeehFilesDir] together with its contents.
+     * Use [deleteVideoFile] to remove the video of one person only.
      */
     fun deleteVideoFiles(context: Context) {
         try {
-            val videoFolder = File(context.cacheDir, tawjeehFilesDir)
+            val videoFolder = videoDirectory(context)
             // If no video was ever written, the folder does not exist and nothing is deleted.
             if (videoFolder.isDirectory)
                 deleteDir(videoFolder)
@@ -93,6 +118,19 @@
             FirebaseCrashlytics.getInstance().recordException(exc)
         }
     }
+
+    /**
+     * The folder inside the app cache that holds all pending employee videos. It may not exist yet.
+     */
+    private fun videoDirectory(context: Context): File =
+            File(context.cacheDir, tawjeehFilesDir)
+
+    /**
+     * The file that holds the video of [personCode]. Saving and deleting both use it, so the file
+     * name is decided here only.
+     */
+    private fun videoFile(context: Context, personCode: String): File =
+            File(videoDirectory(context), "$personCode.mp4")
 
     /**
      * Deletes depth-first: children go before their parent. It stops and returns false at the
